The saved update file takes its name straight from everything after the last slash in the download URL. A URL with a query string or fragment puts those characters into the file name, and a URL ending in a slash gives no file name at all, so the save path points at the folder. The name should be clean, with a sensible fallback when none can be derived.

When the positive button of the update dialog is tapped, savePath is built from the external storage path, the fixed "/uyees/Ringtone/" folder and apkDownloadURL.substring(apkDownloadURL.lastIndexOf("/") + 1). That works only for a plain URL ending in a file name. Update servers often add a cache-busting query such as "?v=12", or a fragment. Those characters then end up in the local file name. A URL that ends in "/" gives an empty name, and savePath becomes the directory itself. The activity probably hands this exact path to its download and install step, either right away or from its later permission callback. A malformed or empty name is the kind of thing that makes the download or the later install fail quietly.

I want the file name worked out in one small private method in the presenter. It cuts the URL at the first '?' and then at the first '#', keeps the part after the last slash, and falls back to a fixed default name when nothing is left. The click handler then joins the folder path with that result. I could tidy the one inline expression instead, but the query, fragment and empty cases would make that line unreadable. A named method is also easier to test without a dialog. The default lives in a private constant so the fallback is plain to see. The public fields apkDownloadURL and savePath keep their names and meaning, because the activity's permission callback reads them. The folder and the rest of the click flow stay exactly as they are, and so do the dismissal, the permission check and the call to downloadAPK.

Take an example URL ending in "/files/app-2.apk?v=12". Today it saves as "app-2.apk?v=12". With the new method it saves as "app-2.apk". A URL ending in "/download/" gives an empty name today, so savePath ends in "/uyees/Ringtone/". With the new method it ends in "/uyees/Ringtone/uyees.apk". A plain URL ending in "/files/app-2.apk" gives "app-2.apk" both before and after, so the case the comment describes behaves as it does now. I update that comment to mention the stripping and the fallback.

On edge cases: the query is cut first, and a fragment always follows a query, so one '#' check afterwards covers a fragment with or without a query. A URL with no slash at all still yields the whole string minus any query, the same as today's lastIndexOf of -1 plus one. A null apkDownloadURL still throws, as the present substring call would, so the error behaviour there stays the same. Guarding the parsed entity is a separate concern.

A test should feed the method a plain URL, one with a query, one with only a fragment, one with both, one ending in a slash and one without any slash. It should then check the results: the plain name, the name without the suffix, the default name for the trailing slash, and the bare string for the slash-less case.

@@ -25,6 +25,29 @@
     private APPUpdateDialog mAPPUpdateDialog;
     public String apkDownloadURL;
     public String savePath;
+    // Used when no file name can be taken from the download URL, for example when it ends in a slash.
+    private static final String DEFAULT_APK_FILE_NAME = "uyees.apk";
+
+    /**
+     * Takes the file name from the download URL: drops any query string and fragment, keeps the
+     * text after the last slash, and falls back to DEFAULT_APK_FILE_NAME when nothing is left.
+     */
+    private String getApkFileName(String url) {
+        String fileName = url;
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+        int fragmentIndex = fileName.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fileName = fileName.substring(0, fragmentIndex);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            fileName = DEFAULT_APK_FILE_NAME;
+        }
+        return fileName;
+    }
 
     public AsRegardsAPPPresenterImpl(AsRegardsAPPView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -76,10 +99,11 @@
                         mAPPUpdateDialog.dismiss();
                         break;
                     case R.id.btn_positive:
-                        // Keeps the text after the last slash as the file name, so a URL ending in
-                        // /files/app-2.apk is saved as app-2.apk under uyees/Ringtone on external
-                        // storage.
-                        savePath = Environment.getExternalStorageDirectory().getPath() + "/uyees/Ringtone/" + apkDownloadURL.substring(apkDownloadURL.lastIndexOf("/") + 1);
+                        // Keeps the text after the last slash as the file name, without any query
+                        // string or fragment, so a URL ending in /files/app-2.apk?v=12 is saved as
+                        // app-2.apk under uyees/Ringtone on external storage. A URL ending in a
+                        // slash is saved under the default file name.
+                        savePath = Environment.getExternalStorageDirectory().getPath() + "/uyees/Ringtone/" + getApkFileName(apkDownloadURL);
                         if (mView.isAuthorizationPermissions()) {
                             mView.downloadAPK(apkDownloadURL, savePath);
                         } else {
